When any of these game tests fails, the output is a bare AssertionError, or an "expected/actual" pair that does not say which quantity was wrong. Every assertion should state in plain words what it expected, so a failure can be read without opening the test.

All three tests end in assertions that carry no message. The flag checks (`assertTrue(game.isFinishing())`, `assertFalse(game.isFinishing())`, and the checks on `ResultScreenDynamicActivity.isSuccess`) fail with a plain `java.lang.AssertionError` and nothing else. The `assertEquals` calls print only numbers. This is worst in `runningOutOfTimeLoses`, which checks `isFinishing` twice in opposite directions a few lines apart. It is also a problem in `winningLevelOneUnlocksLevelTwo`, which compares two different levels against 1 and 2. There, a bare "expected:<1> but was:<2>" does not say whether the played level or the stored completed level is off.

I want to give every assertion a message naming the expectation in the game's own terms. JUnit 4's message-first overloads are already available through the static imports in use, so nothing new needs importing. I considered splitting assertions into separate tests instead. That would change the structure and repeat the menu walk, which is costly. Messages alone fix the readability problem.

Take an example input. Suppose the timer in `runningOutOfTimeLoses` ends the game before 36900 ms. Today that fails with just "java.lang.AssertionError". With the message, it reads "game should still be running after 36900 ms at level 3". Now suppose the completed level stays at 1 after a win. Today that prints "expected:<2> but was:<1>". With the message it becomes "completed level for "math" should advance to 2 after a win expected:<2> but was:<1>".

Nothing else changes. The expected values, the order of the checks, and the existing comments stay exactly as they are, so no check is loosened. Long messages wrap onto a continuation line with the file's eight-space continuation indent, to stay near the file's line width. Each message must describe only what its own assertion verifies, so the timer messages mention the millisecond marks that the surrounding idle calls actually reach.

@@ -78,13 +78,16 @@
             answer(game.leftButtons, game.leftAnswer, true);
             answer(game.rightButtons, game.rightAnswer, true);
         }
-        assertTrue(game.isFinishing());
+        assertTrue("game should finish after five rounds of correct answers", game.isFinishing());
         TestHost.next(game, ResultScreenDynamicActivity.class);
-        assertTrue(ResultScreenDynamicActivity.isSuccess);
+        assertTrue("winning level 1 should be reported as a success",
+                ResultScreenDynamicActivity.isSuccess);
         // The result screen still reports the level just played (1), while the stored completed
         // level has moved on to 2.
-        assertEquals(1, ResultScreenDynamicActivity.level);
-        assertEquals(2, ResultScreenDynamicActivity.getCompletedLevel(game, "math"));
+        assertEquals("result screen should report the level just played",
+                1, ResultScreenDynamicActivity.level);
+        assertEquals("completed level for \"math\" should advance to 2 after a win",
+                2, ResultScreenDynamicActivity.getCompletedLevel(game, "math"));
     }
 
     @Test
@@ -95,8 +98,10 @@
         // then stays at 1.
         answer(game.rightButtons, game.rightAnswer, false);
         TestHost.next(game, ResultScreenDynamicActivity.class);
-        assertFalse(ResultScreenDynamicActivity.isSuccess);
-        assertEquals(1, ResultScreenDynamicActivity.getCompletedLevel(game, "math"));
+        assertFalse("a wrong answer should be reported as a loss",
+                ResultScreenDynamicActivity.isSuccess);
+        assertEquals("completed level for \"math\" should stay at 1 after a loss",
+                1, ResultScreenDynamicActivity.getCompletedLevel(game, "math"));
     }
 
     @Test
@@ -106,12 +111,14 @@
         // 100 steps of 370 ms.
         TestHost.idle(36900);
         // 36900 ms is 100 ms short of 100 × 370 ms, so the game is still running.
-        assertFalse(game.isFinishing());
+        assertFalse("game should still be running after 36900 ms at level 3", game.isFinishing());
         // Another 200 ms passes the 37000 ms mark, and the game finishes as a loss at the level it
         // was started with.
         TestHost.idle(200);
-        assertTrue(game.isFinishing());
-        assertFalse(ResultScreenDynamicActivity.isSuccess);
-        assertEquals(3, ResultScreenDynamicActivity.level);
+        assertTrue("game should finish once 37000 ms have passed", game.isFinishing());
+        assertFalse("running out of time should be reported as a loss",
+                ResultScreenDynamicActivity.isSuccess);
+        assertEquals("result screen should report the level the game started at",
+                3, ResultScreenDynamicActivity.level);
     }
 }
